If the system destroys and recreates the activity while the camera or gallery is open, the returning result reaches a photo library instance that has forgotten where the picture was to be saved, so the shot is lost. A capture or pick in progress should survive recreation.

onActivityResult goes through getTakePhoto so that an instance exists even when the activity was recreated behind the camera. An instance alone is not enough, though. The output Uri of a capture is given to the library when the capture starts, as in getTakePhoto().onPickFromCapture(out), and it lives in that object. A fresh object after recreation has never seen it, and nothing around the result handling carries it over.

TakePhoto has its own onSaveInstanceState and onCreate for this purpose, so I forward the activity's two lifecycle calls to them. The alternative is to keep the Uri in a field here and save it myself, but that would duplicate the library's bookkeeping and miss whatever else it tracks, probably the crop options. Handing over the whole Bundle leaves that choice to the library.

Take a capture to file:///storage/emulated/0/tmp.jpg with the activity destroyed meanwhile. At present the RESULT_OK lands on a new instance with no output Uri, so the library has no file to process and takeSuccess cannot deliver that picture. With the forwarding, the Uri goes into outState, comes back in onCreate before the result is delivered, and the same RESULT_OK resolves to tmp.jpg. On a first launch savedInstanceState is null, so nothing is built early and the instance still appears on first use. If getTakePhoto was never called, mTakePhoto is null and saving adds nothing. A second recreation during the same capture also works, because restoring builds the instance that the next save then reads.

The comment in onActivityResult credits getTakePhoto with covering recreation, so it needs rewording. Subclasses that override either lifecycle method must call super, which Android already demands for onCreate. A test should start a capture, save the state, recreate the activity from that Bundle, deliver RESULT_OK and check that the result refers to the original Uri. A second case should save without any capture and recreate cleanly.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 
 import cn.jiguang.analytics.android.api.aop.JAct;
@@ -105,9 +106,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Gives a recreated activity its pending output back before onActivityResult arrives.
+        if (savedInstanceState != null) {
+            getTakePhoto().onCreate(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTakePhoto != null) {
+            mTakePhoto.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Calling getTakePhoto rather than reading mTakePhoto makes sure an instance exists even
-        // if the activity was recreated while the camera was open.
+        // After a recreation onCreate has already restored the instance; getTakePhoto still
+        // covers a result that arrives before anything was built.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
